URLParser does not give back an untouched URL faithfully. When a query repeats a parameter name, only the last value survives, so something like "?a=1&a=2" comes out as "?a=2". A parameter written without "=", such as a bare "debug" flag, comes back as "debug=". Both change the page address we load just because we filled in token or username. Parameters we do not set should round-trip exactly as written, in their original order. Setting a parameter should still leave a single occurrence of it, and reading one should return what it returns today.

The parser splits the query on "&" and stores each pair in a LinkedHashMap keyed by the raw name. A pair with no "=" is stored with the value "". When toStringWithOutEncode rebuilds the URL, it writes every entry as name, "=", value. The map causes two separate losses. A repeated name overwrites the earlier entry, so every occurrence except the last disappears. A bare flag cannot be told apart from an explicitly empty value, so it gains a trailing "=" on output. The class comment promises to keep the parameters' order, and it does keep the order of the names that survive. What it cannot keep are the parameters themselves.

Take "https://h/p?a=1&a=2&debug#x" and set token to "t" without encoding. Today the result is "https://h/p?a=2&debug=&token=t#x". With the change it becomes "https://h/p?a=1&a=2&debug&token=t#x". Untouched parameters come through exactly, and the new parameter is appended where the map would have put it.

The fix is to hold the query as an ordered list of name and value pairs instead of a map. A null value marks a pair that had no "=", and an empty string marks "name=". The constructor keeps its parsing unchanged except for recording null in the no-"=" case. toStringWithOutEncode writes "=" and the value only when the value is non-null. I considered keeping the map and adding a second structure to record flags and duplicates, but that means keeping two collections in step on every update. A plain list of pairs states the actual shape of a query string and is simpler to reason about. The field is private, so no caller sees the change of type.

Reads have to keep their current results. Because the map kept the last write, getParam today returns the last occurrence of a repeated name. The new getParam scans the whole list and keeps the last match, so it returns the same value. A bare flag still reads as "", exactly as before, and a missing name still returns null. Callers probably depend on that null, since sid is tested for emptiness before it is parsed. I update the getParam comment to say that the last occurrence wins.

Writes need a policy for repeated names. The map's put replaced the value in place and kept one entry at the entry's original position. The new shared setter does the same: it overwrites the first matching pair and drops any later pairs with that name. If there is no match, it appends a new pair. This guarantees a single token or username in the rebuilt URL even when the incoming URL already carries stale copies. Today's output also contains only one, because the map collapsed them. Both updateParams and updateParamsWithOutEncode go through this setter. Their null handling stays the same: a null value still becomes "" and is written as "name=". The fallback in updateParams for an unsupported encoding also passes through the setter. I update the two setter comments to mention the collapsing of repeats.

The imports follow the data structure. ArrayList, Iterator and List replace LinkedHashMap and Map, and Map.Entry no longer appears in the output loop. Name comparison uses equals on the stored name. A null name therefore never matches and gets appended, which mirrors how the map accepted a null key and printed it as "null".

Some edge cases stay as they are because they are unrelated to the flaw. An empty segment such as "a=1&&b=2" is still skipped. A URL that ends in "?" with nothing after it still loses the "?" because there are no pairs to write. Both behaved that way before. Names are still matched in their raw form, just as the map keys were.

A test should check three things. It should round-trip "https://h/p?a=1&a=2&debug#x" through toStringWithOutEncode with no updates and get the identical string. It should confirm that getParam("a") is "2" and getParam("debug") is "". It should also check that setting token on "?token=old&x=1&token=old2" yields "?token=t&x=1", with the position kept and the stale copy gone.

@@ -4,8 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads and changes the query parameters of a URL, keeping their order and the fragment.
@@ -13,7 +14,8 @@
 public class URLParser {
     private final String base;
     private final String fragment;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    // Name and value pairs in URL order; a null value is a parameter written without '='.
+    private final List<String[]> params = new ArrayList<>();
 
     public URLParser(String url) throws MalformedURLException {
         new java.net.URL(url);
@@ -28,16 +30,22 @@
                     continue;
                 }
                 int equals = pair.indexOf('=');
-                params.put(equals >= 0 ? pair.substring(0, equals) : pair, equals >= 0 ? pair.substring(equals + 1) : "");
+                params.add(new String[]{equals >= 0 ? pair.substring(0, equals) : pair, equals >= 0 ? pair.substring(equals + 1) : null});
             }
         }
     }
 
     /**
      * The decoded value of the parameter, or null when the URL has none of that name.
+     * When the name is repeated, the last occurrence wins.
      */
     public String getParam(String name) {
-        String value = params.get(name);
+        String value = null;
+        for (String[] param : params) {
+            if (param[0].equals(name)) {
+                value = param[1] == null ? "" : param[1];
+            }
+        }
         if (value == null) {
             return null;
         }
@@ -50,19 +58,40 @@
 
     /**
      * Sets the parameter to the value as given, adding it when missing.
+     * Repeated occurrences are collapsed into the first one.
      */
     public void updateParamsWithOutEncode(String name, String value) {
-        params.put(name, value == null ? "" : value);
+        setParam(name, value == null ? "" : value);
     }
 
     /**
      * Sets the parameter to the URL-encoded value, adding it when missing.
+     * Repeated occurrences are collapsed into the first one.
      */
     public void updateParams(String name, String value) {
         try {
-            params.put(name, value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+            setParam(name, value == null ? "" : URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            params.put(name, value);
+            setParam(name, value);
+        }
+    }
+
+    private void setParam(String name, String value) {
+        boolean found = false;
+        for (Iterator<String[]> it = params.iterator(); it.hasNext(); ) {
+            String[] param = it.next();
+            if (!param[0].equals(name)) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                param[1] = value;
+                found = true;
+            }
+        }
+        if (!found) {
+            params.add(new String[]{name, value});
         }
     }
 
@@ -72,8 +101,11 @@
     public String toStringWithOutEncode() {
         StringBuilder url = new StringBuilder(base);
         String separator = "?";
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+        for (String[] param : params) {
+            url.append(separator).append(param[0]);
+            if (param[1] != null) {
+                url.append('=').append(param[1]);
+            }
             separator = "&";
         }
         return url.append(fragment).toString();
